In the quick-order list, each row shows the SKUs already chosen for that product as small sub-rows. These sub-rows cannot be tapped. The only way to change anything is the 选择/修改 button, which reopens the whole product. A user who wants to adjust or drop one reserved SKU has no direct way to act on it.

The adapter should let the screen react to a tap or a long press on a single SKU sub-row. The screen should learn which row it is, which SKU within that row, and the SKU itself. Screens that don't opt in should behave exactly as today.

Today the adapter builds the SKU sub-rows inside the loop in getView. For each entry in listBeen it inflates quik_order_sku_item and fills price, color, size and reserved count. Then it adds the view to skuContainer. No listener is attached to these inflated views. The only interaction the adapter offers is the click on selectView, reported through OnNumberClickListener with the row position and the button. So the data needed to identify a single SKU exists at bind time, the loop index i and the bean listBeen.get(i), but it is thrown away once the sub-row is filled.

What I want is a second, optional callback aimed at the sub-rows. A tap should report the row position, the SKU's index inside that row's item and the SKU bean. A long press should report the same three values, and the listener returns whether it consumed the press. That fits the two natural actions on a reserved SKU, editing it or removing it, and it follows the platform's own click and long-click split.

The obvious shortcut would be to add methods to OnNumberClickListener. I won't do that. The activity that uses this adapter creates an anonymous OnNumberClickListener through setListener. Adding abstract methods to that interface would stop it compiling, and would force every user to implement SKU handling it may not want. A separate interface with its own setter leaves the existing contract and every existing call exactly as it is.

The second decision is where the click handlers get their values. The loop variable i is not final, and anonymous classes in this code base capture finals, as the position parameter of getView already shows. Rather than add a pile of final copies inside the loop, I move the body that builds one sub-row into its own private method. It takes the row position, the SKU index and the SKU bean as final parameters. The loop shrinks to one call per SKU that adds the returned view to skuContainer. The parsing and filling lines move unchanged, with listBeen.get(i) replaced by the sku parameter, and the existing comments about fresh inflation, the comma split and the "" concatenation travel with them and stay true.

Capturing the position and index at bind time is safe here. The sub-rows are never reused: skuContainer.removeAllViews() runs on every bind, and a fresh sub-row is inflated for each SKU. A sub-row can therefore never outlive the binding that created it, so the values in its handlers always describe what it shows. The select button uses the same idea; its listener is replaced on every bind for the same reason.

I only attach click and long-click handlers when a SKU listener is set at bind time. Setting an OnClickListener on a view makes it clickable, and a clickable child consumes touches over its area. Any touch handling the screen currently relies on for the part of the row under the sub-rows is probably delivered through the list itself. If I made every sub-row clickable unconditionally, a screen that never asked for SKU callbacks could lose those touches. With the guard, an adapter without a SKU listener produces sub-rows exactly as before: same views, same text, no listeners.

That guard makes the timing of the setter matter. A listener set after the list is already showing would otherwise only take effect on rows bound later. So the setter calls notifyDataSetChanged(), and every visible row is rebound and its sub-rows recreated with or without handlers. The same applies to clearing it. Setting null rebinds the rows, and the new sub-rows carry no handlers and are not clickable.

Inside the handlers I still read the field and check it for null when the click arrives. That matters only in the narrow window between clearing the listener and the rebind actually happening. In that case a tap does nothing and a long press returns false, so the press is not consumed. This differs on purpose from OnNumberClickListener, whose click runs without a null check. The header comment says so, and I leave that behavior alone because the task does not ask to change it.

For example, take a row at position 2 whose item is flagged and holds two SKUs. The second SKU's skuvalue is {"a":"M","b":"Red"}. Today both sub-rows show their price, M as size and Red as color, and the reserved count. Tapping the second one produces no callback from the adapter. With a SKU listener set, the sub-rows look identical. Tapping the second calls onSkuClick(2, 1, sku), where sku is the very object at index 1 of that item's listBeen. Long-pressing it calls onSkuLongClick(2, 1, sku) and passes its boolean result back to the view.

A second example: a row at position 0 whose item is not flagged but has one SKU. It is still drawn white with 选择, as the condition in getView requires the flag as well as SKUs for the highlight. Its single sub-row is still built. With a listener set, tapping it reports (0, 0, sku). The new callback does not depend on the highlight state, because the sub-rows are built purely from listBeen being non-null and non-empty, the same condition the loop already uses.

Edge cases mostly stay where they were. A row with listBeen null or empty builds no sub-rows, so there is nothing to tap. A malformed skuvalue still fails in the same parsing lines as before; they only moved into the helper. The exceptions and the moment they occur do not change. The highlight colors, the 选择/修改 labels, the column widths from ScreenUtil.screenWidth and the select button's callback are untouched.

Documentation needs three updates. The file's header comment has to mention the new sub-row callbacks: they report position, SKU index and bean, they are only active while a SKU listener is set, and a long press reports whether it was consumed. The new interface gets a short Javadoc stating the meaning of its three arguments. The setter's Javadoc has to say that it rebinds the visible rows. The comment on the per-SKU inflation stays accurate because every SKU is still freshly inflated on every bind, just from inside the helper.

A test should pin down several things. Bind a row with two SKUs and a SKU listener, perform a click on the second child of skuContainer, and check the listener receives that row's position, index 1 and the identical bean instance. Perform a long click and check the return value of onSkuLongClick is what the view reports. Bind the same row without a listener and check the sub-rows are not clickable. Set a listener after binding and check the rebind makes them clickable. Clear it again and check they stop being clickable.

The name of the new interface, its two methods and its setter are what a screen must use, so they are the only new names that appear outside the file. The field holding the listener stays private. The existing package-private listener field, the OnNumberClickListener interface and setListener keep their names and signatures, so the current activity compiles and behaves as it does now.

@@ -6,6 +6,9 @@
  * highlight color and the label 修改; any other row is white with 选择. A button click calls the
  * listener from setListener with the position and the button view, with no null check, so the
  * listener must be set before any click.
+ * While a SKU listener is set, tapping a SKU sub-row reports the row position, the SKU's index in
+ * that row's item and the SKU itself, and a long press reports the same and returns whether it was
+ * consumed. Without a SKU listener the sub-rows get no click handlers and stay as before.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -110,40 +113,67 @@
         holder.skuContainer.removeAllViews();
         if (listBeen != null && listBeen.size() > 0) {
             for (int i = 0; i < listBeen.size(); i++) {
-                SkuViewHolder skuViewHolder = new SkuViewHolder();
-                // A fresh view is inflated for each SKU on every bind, and none is reused.
-                View inflate = LayoutInflater.from(context).inflate(R.layout.quik_order_sku_item, null);
-                skuViewHolder.priceView = (TextView) inflate.findViewById(R.id.quik_order_item_price);
-                skuViewHolder.colorView = (TextView) inflate.findViewById(R.id.quik_order_item_color);
-                skuViewHolder.sizeView = (TextView) inflate.findViewById(R.id.quik_order_item_size);
-                skuViewHolder.countView = (TextView) inflate.findViewById(R.id.quik_order_item_count);
-
-                skuViewHolder.priceView.setText(NumberFormatUtil.formatTwoDecimals(listBeen.get(i).getPrice()));
-                // The SKU string is split on commas and needs at least two parts. In each part,
-                // the text from the first colon to the end is kept, with quotes, colons and
-                // closing braces stripped. For example, {"a":"M","b":"Red"} splits into {"a":"M"
-                // and "b":"Red"}, giving M and Red. The first part is shown as size and the second
-                // as color. A part with no colon makes indexOf return -1, and substring then
-                // throws.
-                String[] split = listBeen.get(i).getSkuvalue().split(",");
-                String s = split[0];
-                String s1 = split[1];
-                int bb = s.indexOf(":");
-                int cc = s1.indexOf(":");
-                String s2 = s1.substring(cc, s1.length()).replace("\"", "").replace(":", "").replace("}", "");
-                String size = s.substring(bb, s.length()).replace("\"", "").replace(":", "").replace("}", "");
-                skuViewHolder.colorView.setText(s2);
-                skuViewHolder.sizeView.setText(size);
-                // Concatenating with "" passes text. setText with a bare int would treat the value
-                // as a resource id.
-                skuViewHolder.countView.setText(listBeen.get(i).getYudingNum() + "");
-                holder.skuContainer.addView(inflate);
+                holder.skuContainer.addView(createSkuRow(position, i, listBeen.get(i)));
             }
 
         }
         return convertView;
     }
 
+
+    /**
+     * Inflates and fills one SKU sub-row. The row position and the SKU's index are captured here;
+     * since sub-rows are never reused, the handlers always report the SKU the sub-row shows.
+     */
+    private View createSkuRow(final int position, final int skuIndex,
+                              final ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean sku) {
+        SkuViewHolder skuViewHolder = new SkuViewHolder();
+        // A fresh view is inflated for each SKU on every bind, and none is reused.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.quik_order_sku_item, null);
+        skuViewHolder.priceView = (TextView) inflate.findViewById(R.id.quik_order_item_price);
+        skuViewHolder.colorView = (TextView) inflate.findViewById(R.id.quik_order_item_color);
+        skuViewHolder.sizeView = (TextView) inflate.findViewById(R.id.quik_order_item_size);
+        skuViewHolder.countView = (TextView) inflate.findViewById(R.id.quik_order_item_count);
+
+        skuViewHolder.priceView.setText(NumberFormatUtil.formatTwoDecimals(sku.getPrice()));
+        // The SKU string is split on commas and needs at least two parts. In each part,
+        // the text from the first colon to the end is kept, with quotes, colons and
+        // closing braces stripped. For example, {"a":"M","b":"Red"} splits into {"a":"M"
+        // and "b":"Red"}, giving M and Red. The first part is shown as size and the second
+        // as color. A part with no colon makes indexOf return -1, and substring then
+        // throws.
+        String[] split = sku.getSkuvalue().split(",");
+        String s = split[0];
+        String s1 = split[1];
+        int bb = s.indexOf(":");
+        int cc = s1.indexOf(":");
+        String s2 = s1.substring(cc, s1.length()).replace("\"", "").replace(":", "").replace("}", "");
+        String size = s.substring(bb, s.length()).replace("\"", "").replace(":", "").replace("}", "");
+        skuViewHolder.colorView.setText(s2);
+        skuViewHolder.sizeView.setText(size);
+        // Concatenating with "" passes text. setText with a bare int would treat the value
+        // as a resource id.
+        skuViewHolder.countView.setText(sku.getYudingNum() + "");
+
+        // Handlers make the sub-row clickable, so they are only attached when someone listens.
+        if (skuListener != null) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (skuListener != null) {
+                        skuListener.onSkuClick(position, skuIndex, sku);
+                    }
+                }
+            });
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return skuListener != null && skuListener.onSkuLongClick(position, skuIndex, sku);
+                }
+            });
+        }
+        return inflate;
+    }
 
     /**
      * Click callback with the row position and the button view that was clicked.
@@ -153,6 +183,18 @@
     }
 
     /**
+     * Callback for a SKU sub-row. It receives the row position, the index of the SKU within that
+     * row's item and the SKU itself. onSkuLongClick returns whether the long press is consumed.
+     */
+    public interface OnSkuClickListener {
+        public void onSkuClick(int position, int skuIndex,
+                               ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean sku);
+
+        public boolean onSkuLongClick(int position, int skuIndex,
+                                      ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean sku);
+    }
+
+    /**
      * Package-private and called without a null check.
      */
     OnNumberClickListener listener;
@@ -160,6 +202,20 @@
 
     public void setListener(OnNumberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While null, SKU sub-rows get no click handlers.
+     */
+    private OnSkuClickListener skuListener;
+
+    /**
+     * Sets or clears the SKU sub-row listener. Visible rows are rebound so that their sub-rows
+     * become clickable, or stop being clickable, at once.
+     */
+    public void setSkuListener(OnSkuClickListener skuListener) {
+        this.skuListener = skuListener;
+        notifyDataSetChanged();
     }
 
 
